Everything the delete confirmation page needs to know about deleting a patch is hard-wired into the middle of the code that assembles the page data, with the same long resource lookup repeated for each text. Supporting another kind of delete means adding another branch and copying those lookups again. The header, message and destination for each delete method should be described together in one place, so that a new kind needs only its own description. What the page receives today must stay exactly the same, including the failure when no delete method is set.

The present code reads deleteMethod from the page and compares it with the literal "deletePatch". Inside that branch it loads HDR_DELPATCH and MSG_DELPATCH and sets noDest to "patchCacheTable". After the branch it loads HDR_CONFDEL for every method. Each of the three loads spells out the whole chain through NLSUtil.getBundle, the bundle class name and the servlet request, so the only part that differs, the key, sits at the far end of a long line. The facts about one kind of delete are mixed with the mechanics of fetching text, and a second kind would have to copy both.

I want to separate the two. The facts for a delete method are three strings: a header key, a message key and a noDest value. I put them in a small private class, DeleteKind, and keep one instance per method in a static table keyed by the deleteMethod value. The fetching goes into a private getText helper that takes the context and a key. The method then looks up the kind, fills in the texts if there is one, and loads the general confirmation header as before. Another branch with the helper alone would be shorter, but each new kind would still touch the assembling code. A bare string array per method would also work, but then the meaning of each position lives only in the reader's head, and swapping the header and message keys would be easy to miss.

The table stores keys and not finished texts. The bundle is obtained with the current servlet request, probably because the language depends on the user, so resolving texts once in a static block would be wrong. The lookup therefore still happens per call with the same request, and the entries hold only constants that are safe to share.

The null case needs care. Today whatDelete.equals throws a NullPointerException when the page has no deleteMethod, and the comment says so. A HashMap would quietly return null for a null key and let the page go on without its texts, which is a different outcome. I use Hashtable because its get throws NullPointerException for a null key, so the failure stays at the same point, and I reword the comment to say why that type matters. I use the raw type with a cast, which compiles at any language level this code is likely to be built with.

For a page whose deleteMethod is "deletePatch", the present lines give the HDR_DELPATCH and MSG_DELPATCH texts and "patchCacheTable". Under the new lines the table returns the single entry, and the same two keys and the same noDest come out, in the same order of loading. For a value such as "deleteOther", the equals test is false today and none of the three variables is assigned in the branch; with the table, get returns null, the kind != null test is false, and again nothing is assigned. HDR_CONFDEL is loaded in both cases. The match stays exact and case-sensitive, since Hashtable compares strings with equals.

A test should pin down those two inputs, checking confHeader and hdrMsg along with the message and noDest, and a third with no deleteMethod that expects the NullPointerException. That last one guards against someone later replacing the table type without noticing what it does. The public method keeps its signature, so callers have nothing to change.

@@ -6,6 +6,8 @@
  * event.
  */
 package oracle.sysman.eml.ecm;
+
+import java.util.Hashtable;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -19,6 +21,32 @@
 
 public class DeleteData
 {   
+  // What each delete method shows on the confirmation page, keyed by deleteMethod.
+  // A new delete method needs only an entry here.
+  private static final Hashtable DELETE_KINDS = new Hashtable();
+  static
+  {
+    DELETE_KINDS.put("deletePatch",
+                     new DeleteKind("HDR_DELPATCH","MSG_DELPATCH","patchCacheTable"));
+  }
+
+  // Holds resource keys, not texts: the texts are looked up for each request.
+  private static class DeleteKind
+  {
+    final String hdrKey, msgKey, noDest;
+    DeleteKind(String hdrKey,String msgKey,String noDest)
+    {
+      this.hdrKey = hdrKey;
+      this.msgKey = msgKey;
+      this.noDest = noDest;
+    }
+  }
+
+  private static String getText(BajaContext bc,String key)
+  {
+    return NLSUtil.getBundle(PatchResourceBundle.class.getName(),bc.getServletRequest()).getString(key);
+  }
+
   public static DataObject populateConfirmMessage(RenderingContext rc,String docRootPath,
                                                   String imageServletPrefix)
   {
@@ -35,14 +63,15 @@
     String whatDelete = catPage.getProperty("deleteMethod");
     String objHandle = catPage.getProperty("deleteObjHandle");
 
-    // deleteMethod must be set on the page; a null value throws here.
-    if(whatDelete.equals("deletePatch"))
+    // deleteMethod must be set on the page; Hashtable.get throws here for a null value.
+    DeleteKind kind = (DeleteKind)DELETE_KINDS.get(whatDelete);
+    if(kind != null)
     {
-      MSG_DELHDR  = NLSUtil.getBundle(PatchResourceBundle.class.getName(),bc.getServletRequest()).getString("HDR_DELPATCH");
-      MSG_CONFDEL =  NLSUtil.getBundle(PatchResourceBundle.class.getName(),bc.getServletRequest()).getString("MSG_DELPATCH");
-      noDest = "patchCacheTable";
+      MSG_DELHDR  = getText(bc,kind.hdrKey);
+      MSG_CONFDEL = getText(bc,kind.msgKey);
+      noDest = kind.noDest;
     }
-    MSG_CONFHDR =  NLSUtil.getBundle(PatchResourceBundle.class.getName(),bc.getServletRequest()).getString("HDR_CONFDEL");
+    MSG_CONFHDR = getText(bc,"HDR_CONFDEL");
 
     dd.put("confHeader",MSG_CONFHDR);
     dd.put("hdrMsg",MSG_DELHDR);
